The most-played screen reads its songs and totals from the database only once, when its view is created. Whatever the user then plays from it changes the play counts, but on coming back from the player the screen still shows the old ranking, the old song count and the old total duration until the fragment is rebuilt. The list, both labels and what a row tap or shuffle starts should reflect the database each time the screen is shown again. A song that is still playing must not be disturbed by that refresh.

Today `onCreateView` calls `initViews` and then `initData`, and `initData` does everything in one pass. It initialises the `Databases` singleton, creates the adapter, queries `getListSongMostPlayed`, copies each `SongGeneral` into a new `SongsMusicStruct`, fills the total-duration and count labels, binds the adapter to the recycler view and installs the row listener. None of this runs again for the life of the view.

That is a real gap for this screen in particular. Its whole point is a ranking by play count, and the normal way to leave it is to tap a row or the shuffle label, which starts `PlayMusicActivity`. Playing songs is exactly what changes the ranking. When the user presses back, the fragment is resumed but not recreated, so `itemSongs`, the adapter contents, `txvMostPlayedCountSong` and `txvMostPlayedTotalDuration` all still describe the database as it was before. The screen only catches up when `MenuActivity` builds a new instance through `changeFragment(new MostPlayedFragment())`.

A concrete case: at creation the query returns three rows, so the count label reads "3 song". The user plays something, the query would now return four rows, and on return the label still reads "3 song", the fourth song is missing, and shuffle can only pick from indexes 0 to 2. With the reload in `onResume`, the same return runs both queries again, the label reads "4 song", the duration label is recomputed through `Utilities.milliSecondsToTimer`, and shuffle picks from 0 to 3.

So I want to split the one-time setup from the loading. A new `initList` keeps what only needs to happen once: the singleton init, creating the adapter, binding it to `rcvMostPlayedFragment` and installing the item listener. A new `loadMostPlayedSongs` holds the query, the copy loop, the two labels and handing the list to the adapter. I call it from a new `onResume` override, not from `onCreateView`. `onResume` always follows view creation, so the first display still costs exactly one pair of queries, the same as now, and every later return costs another pair.

I considered calling the loader from `onCreateView` and from `onResume` as well, but that runs the queries twice on first display for no gain. I also considered `onStart`, but `onResume` is the callback that reliably fires when the player activity is closed and this screen is in front again. That is the moment that matters.

The subtle part is how the refresh treats `itemSongs`. The click paths assign `ConstantMusic.mListSongPlaylist = itemSongs`, which is a reference, not a copy, and they set `ConstantMusic.positionInAlbum` to an index into that list. If the reload simply cleared `itemSongs` and filled it again, the player's playlist would change under it while a song is playing. Say the old list is A, B, C and B is playing at index 1. The new order is B, A, C. An in-place refill would make index 1 of the player's list point at A. So the loader builds a fresh local `songs` list and only then assigns it to `itemSongs`. The old object is left exactly as it was for whoever still holds it, and in the example the player keeps B at index 1.

That works cleanly only because both click paths read the field at the moment they fire. The shuffle branch uses `itemSongs.size()` and `itemSongs` directly in `onClick`. The anonymous item listener refers to the field through the enclosing fragment, not to a captured local. After `itemSongs = songs`, a tap or a shuffle therefore hands the new list to `ConstantMusic`, and positions from the adapter line up with it, because the adapter receives the same object in the same statement block.

Because the listener is now installed once in `initList` and its body is otherwise identical to the shuffle branch, I want both to go through one `startPlayback(position)` helper. Both click paths must hand over the current snapshot in the same way, and two copies of the same five `ConstantMusic` writes plus the intent would be two places to keep in step. The helper writes exactly what both paths write today. It keeps the doubled `click_from_notification = false`, sets `positionInAlbum`, `isPlayingMedia` and `mListSongPlaylist`, and starts `PlayMusicActivity` with `POSITION_ITEM_CLICK`. The intent extras and the static state a player sees are unchanged.

There is an ordering question between `initList` and the first `onResume`. Today the adapter gets its list before `setAdapter`, and I don't want the recycler view to ever hold an adapter whose list is still null. `CommonControlFragmentAdapter` probably reports its count from that list. So `initList` sets `itemSongs` to an empty list and passes it to `setCommonControlMusicStructs` before binding. The real data replaces it in `onResume`, before the first layout pass in practice. This also means `onClick` never meets a null `itemSongs`.

On reload the loader calls `setCommonControlMusicStructs(itemSongs)` and then `notifyDataSetChanged()`. The adapter has to be a `RecyclerView.Adapter` to be passed to `setAdapter`, so that method is available. I don't know whether the setter already notifies. Notifying a second time is harmless, and without it the recycler view would keep drawing stale rows. Reusing the adapter rather than creating a new one on each resume also keeps the layout manager and the click listener in place.

The edge cases mostly fall out of the existing code. An empty result still produces "0 song", and the shuffle label still shows the toast instead of calling `Random.nextInt` with zero, because that check reads the current `itemSongs`. The order of rows remains the order the database returns, since the copy loop is unchanged apart from appending to `songs`. `Display` is still set to an empty string. The total duration is still a separate `getTotalDurationMostPlayed` query, not a sum, so the comment there only needs to stop naming `itemSongs`.

Several comments become false and need mending. The file header describes `initData` doing the loading. The field comment says the list is built in `initData`. The note in `onCreateView` names `initData` as the reason `initViews` must run first. The listener comment about the reference handed to `mListSongPlaylist` moves into `startPlayback` and gains the guarantee that the loader never modifies a list after handing it on. Nothing outside the fragment changes: `MenuActivity` still constructs it with no arguments, and the private `initData` had no other callers.

A test should pin three things. Resuming after the database changes updates the count label, the duration label and the adapter contents. A list previously stored in `ConstantMusic.mListSongPlaylist` keeps its original contents and order after a resume that reorders the songs. And a row tap or shuffle after the resume hands over the new list, with `POSITION_ITEM_CLICK` equal to `positionInAlbum`.

@@ -1,8 +1,9 @@
 /*
  * Shows the most-played songs in a vertical list and hands playback to PlayMusicActivity.
- * onCreateView inflates the layout and initViews looks up the widgets and the menu trigger.
- * initData then reads the songs from the Databases singleton, copies each one into a
- * SongsMusicStruct, fills the count and total-duration labels and binds the adapter. A row tap and
+ * onCreateView inflates the layout, initViews looks up the widgets and the menu trigger, and
+ * initList binds an empty adapter. Every onResume, loadMostPlayedSongs reads the songs from the
+ * Databases singleton, copies each one into a SongsMusicStruct, fills the count and
+ * total-duration labels and hands the new list to the adapter. A row tap and
  * the shuffle label both write the chosen index and this fragment's song list into the static
  * ConstantMusic fields, then start PlayMusicActivity with the same index as an extra. The hosting
  * activity has to be a MenuActivity, because the menu area opens its ResideMenu.
@@ -42,8 +43,10 @@
 
     private CommonControlFragmentAdapter mCommonControlFragmentAdapter;
     /**
-     * Built in initData; on play, this same list object is assigned to
-     * ConstantMusic.mListSongPlaylist, and the shuffle branch reads its size.
+     * Rebuilt as a fresh list object by loadMostPlayedSongs every time the fragment resumes; on
+     * play, the current list object is assigned to ConstantMusic.mListSongPlaylist, and the
+     * shuffle branch reads its size. A list already handed to the player is never changed
+     * afterwards.
      */
     private ArrayList<SongsMusicStruct> itemSongs;
     //reside menu
@@ -55,20 +58,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_control_most_played, container, false);
-        // initViews must run first because initData writes to the labels and the recycler view it
-        // looks up; swapping the two calls would dereference null fields.
+        // initViews must run first because initList and loadMostPlayedSongs write to the labels
+        // and the recycler view it looks up; swapping the calls would dereference null fields.
         initViews();
-        initData();
+        initList();
         return parentView;
     }
 
-    private void initData () {
-        // The singleton is given the activity before getListSongMostPlayed and
-        // getTotalDurationMostPlayed read from it below.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play counts change while PlayMusicActivity is in front, so the ranking is read again
+        // every time the fragment comes back instead of only once when the view is created.
+        loadMostPlayedSongs();
+    }
+
+    private void initList () {
+        // The singleton is given the activity once here, before loadMostPlayedSongs reads
+        // getListSongMostPlayed and getTotalDurationMostPlayed from it on each resume.
         Databases.getInstance().init(getActivity());
         mCommonControlFragmentAdapter = new CommonControlFragmentAdapter(getActivity());
+        // The adapter starts on an empty list so the recycler view never sees it without data;
+        // the real songs arrive in onResume.
+        itemSongs = new ArrayList<>();
+        mCommonControlFragmentAdapter.setCommonControlMusicStructs(itemSongs);
+        rcvMostPlayedFragment.setAdapter(mCommonControlFragmentAdapter);
+
+        mCommonControlFragmentAdapter.setOnItemClickListener(new CommonControlFragmentAdapter.OnItemClickListener() {
+            @Override
+            public void onClickItemCommonControlListener(int position) {
+                startPlayback(position);
+            }
+        });
+    }
+
+    private void loadMostPlayedSongs () {
         ArrayList<SongGeneral> songGenerals = Databases.getInstance().getListSongMostPlayed();
-        itemSongs = new ArrayList<>();
+        // A new list is built instead of clearing itemSongs, because the previous list may
+        // already be ConstantMusic.mListSongPlaylist for a song that is still playing; changing
+        // it in place would shift the player's positionInAlbum onto other songs.
+        ArrayList<SongsMusicStruct> songs = new ArrayList<>();
         // Each SongGeneral is copied field by field into a SongsMusicStruct, the type that the
         // adapter and ConstantMusic.mListSongPlaylist take. Display is set to an empty string, and
         // the songs are appended in index order, so the list keeps the order the database
@@ -84,34 +113,20 @@
             songsMusicStruct.setIdSong(songGeneral.getIdSong());
             songsMusicStruct.setAlbum(songGeneral.getAlbum());
             songsMusicStruct.setIdAbum(songGeneral.getIdAbum());
-            itemSongs.add(songsMusicStruct);
+            songs.add(songsMusicStruct);
         }
-        // The total comes from a separate database query rather than a sum over itemSongs, and is
+        // The total comes from a separate database query rather than a sum over songs, and is
         // passed through Utilities.milliSecondsToTimer before it is displayed.
         txvMostPlayedTotalDuration.setText(Utilities.milliSecondsToTimer(Databases.getInstance().getTotalDurationMostPlayed()));
         // The label is the list size plus a fixed suffix, e.g. 3 songs give "3 song" and an empty
         // result gives "0 song".
-        txvMostPlayedCountSong.setText(itemSongs.size() + " song");
+        txvMostPlayedCountSong.setText(songs.size() + " song");
 
+        // The row listener and the shuffle label read the itemSongs field when they fire, so
+        // from here on they both work on the freshly loaded list.
+        itemSongs = songs;
         mCommonControlFragmentAdapter.setCommonControlMusicStructs(itemSongs);
-        rcvMostPlayedFragment.setAdapter(mCommonControlFragmentAdapter);
-
-        mCommonControlFragmentAdapter.setOnItemClickListener(new CommonControlFragmentAdapter.OnItemClickListener() {
-            @Override
-            public void onClickItemCommonControlListener(int position) {
-                // The shared ConstantMusic state is written before startActivity, so it is in
-                // place when PlayMusicActivity is launched; mListSongPlaylist receives a reference
-                // to itemSongs, not a copy.
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.positionInAlbum = position;
-                ConstantMusic.isPlayingMedia = true;
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.mListSongPlaylist = itemSongs;
-                Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
-                intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
-                startActivity(intentPlayMusic);
-            }
-        });
+        mCommonControlFragmentAdapter.notifyDataSetChanged();
     }
 
     private void initViews () {
@@ -150,18 +165,25 @@
                     // Picks an index from 0 to size minus one, e.g. 5 songs give 0 to 4; the steps
                     // after it match a row tap on that index.
                     int position = random.nextInt(itemSongs.size());
-                    ConstantMusic.click_from_notification = false;
-                    ConstantMusic.positionInAlbum = position;
-                    ConstantMusic.isPlayingMedia = true;
-                    ConstantMusic.click_from_notification = false;
-                    ConstantMusic.mListSongPlaylist = itemSongs;
-                    Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
-                    intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
-                    startActivity(intentPlayMusic);
+                    startPlayback(position);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void startPlayback (int position) {
+        // The shared ConstantMusic state is written before startActivity, so it is in place when
+        // PlayMusicActivity is launched; mListSongPlaylist receives a reference to the current
+        // itemSongs, not a copy, and loadMostPlayedSongs never modifies that list afterwards.
+        ConstantMusic.click_from_notification = false;
+        ConstantMusic.positionInAlbum = position;
+        ConstantMusic.isPlayingMedia = true;
+        ConstantMusic.click_from_notification = false;
+        ConstantMusic.mListSongPlaylist = itemSongs;
+        Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
+        intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
+        startActivity(intentPlayMusic);
+    }
 }
